In the checkbox dialog, only the box itself responds to a tap. Tapping the message next to it does nothing, although users expect a checkbox label to work. Make the message toggle the checkbox too, without changing how the row looks or how callers receive toggles.

The message is drawn by a plain Text that carries only a style and a colour, and a Spacer of 8 dp sits before it. Neither has any input handling, so onCheckedChange is reached only through the checkbox composable above them. A user who taps the words gets no response and has to aim for the box.

I put a toggleable modifier on the message, with checked as its value and onCheckedChange as its callback. Making the whole Row toggleable is the obvious alternative, but the checkbox already takes onCheckedChange itself, so I would have to give it a callback that does nothing, and a tap on the box might then be swallowed. Handling the message separately leaves the checkbox call alone. I also turn the Spacer into start padding placed after toggleable in the modifier chain. The text still starts 8 dp after the box, but the gap now belongs to the tap area instead of being a dead strip between two targets.

With checked = false, a tap on the message calls nothing today; with the new modifier it calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false). No state is kept here, so the caller still has to supply the new value before anything is redrawn, exactly as for a tap on the box. Role.Checkbox lets accessibility services announce the message as a checkbox with its state, rather than as plain text. The message does become a second toggleable node beside the box, so a UI test that looks for any toggleable node, instead of using a test tag, could now match two.

A test should tap the message once for each value of checked and expect exactly one callback with the opposite value. It should also confirm that a tap on the box still produces a single callback. The Spacer and width imports lose their only use here, so they give way to padding and toggleable.

@@ -7,15 +7,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -65,10 +66,20 @@
                 onCheckedChange = onCheckedChange,
             )
 
-            // A fixed 8 dp gap separates the box from the message.
-            Spacer(Modifier.width(8.dp))
-
-            Text(text = message, style = textStyleResource(2132082717), color = colorResource(2131101794))
+            // Tapping the message toggles the value just like tapping the box. The fixed 8 dp gap
+            // is padding inside the tap area, so there is no dead strip between the two.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    )
+                    .padding(start = 8.dp),
+                style = textStyleResource(2132082717),
+                color = colorResource(2131101794),
+            )
         }
     }
 }
